The installer writes a Context descriptor for the adapter that breaks in ordinary situations. The destination and config paths are pasted into attributes as they are, so a path containing an ampersand, angle bracket or quote gives a malformed XML file. The file is written in the platform's default encoding with no declaration, so non-ASCII characters in paths can be misread. Installation also fails outright when the unit has no config directory yet. The descriptor should always be well-formed, survive any characters in the paths, and be written even when the directory is missing.

Today getXMLConfigFileContent builds the descriptor by plain string concatenation. The docBase is m_DestinationDirectory, the unit key and "web" joined with File.separator. The configLocation parameter's value is m_configDir. Both go straight into double-quoted attributes. It then resolves the unit's config directory through GeneralUtils.fixFileName, opens a FileWriter on the lowercased name plus ".xml", writes the content and closes the writer in a finally block. The comment above the writer says it plainly: the config directory must already exist, or FileWriter throws an IOException.

That gives three separate ways for the descriptor step to go wrong. All of them belong to one job of this class, which is producing that descriptor.

The first is escaping. Installation paths are chosen by users, and an ampersand in a folder name is not unusual. Take a destination of "/opt/R&D" on a Unix system with key "C4ws". Today the first line comes out as <Context docBase="/opt/R&D/C4ws/web">. An XML parser rejects that, because "&D/C4ws/web" starts an entity reference that never ends. A double quote in a path would close the attribute early. A less-than sign is forbidden in attribute values altogether. With escaping, the same input produces docBase="/opt/R&amp;D/C4ws/web", and the parser hands the container back exactly "/opt/R&D/C4ws/web". For a path with none of the five special characters, such as "/opt/C4ws/web", the output does not change by a single character, so existing installations and their descriptors look the same as before.

The second is encoding. FileWriter uses the platform default charset, and the content carries no XML declaration. A parser that finds no declaration must assume UTF-8. On a system whose default is a legacy single-byte charset, a destination such as a user's home folder with an accented name is written in that charset and then decoded as UTF-8. That gives either a parse error or a different path. Writing through an OutputStreamWriter with the UTF-8 Charset makes the bytes match what the parser assumes. I use the Charset overload rather than the charset-name string because it cannot throw UnsupportedEncodingException. That avoids the awkward case where the FileOutputStream is already open but the wrapping writer fails and the stream leaks. I deliberately do not add an XML declaration. The container already reads these files, and the content should stay exactly as it is for plain ASCII paths.

The third is the missing directory. If the unit's archive did not ship a config folder, the FileWriter constructor throws, and the whole install goes through onError. I add a small helper that creates the directory and any missing parents. It treats an existing directory as fine. It raises an IOException with a clear message if the path exists but is a plain file, or if mkdirs fails and the directory still is not there. The extra isDirectory check after mkdirs covers the race where something else creates it in between. Raising an IOException keeps the method's declared contract, so callers in the base class see the same exception type as before.

I considered escaping the whole content string after building it, but that would also escape the markup itself. Escaping each attribute value on its own is the only correct place. I also considered routing the descriptor through a DOM transformer. That would bring in a much heavier API for two attributes, and it would change whitespace and attribute order in a file that nothing else here parses. A small static helper that maps ampersand, less-than, greater-than, double quote and apostrophe to their entities is enough and easy to read. It sits next to the method that uses it.

For m_configDir I wrap the value in String.valueOf before escaping. That keeps today's concatenation semantics whatever its declared type is, including a null turning into "null". The behaviour for unusual values does not shift, apart from the new escaping. The docBase is still built with File.separator and without fixFileName. Changing how it is composed would alter the path the container sees, and that is outside this task.

Edge cases: the directory helper creates the config folder under the unit directory. onError rolls back the unit directory using m_BackupDir and m_InstalledFiles. A folder created here is probably not listed in m_InstalledFiles, so it may survive a rollback as an empty directory. That is harmless, but it is worth checking against how the base class handles rollback. The close in finally stays as it is. The writer now wraps a FileOutputStream, and closing the writer closes the stream. The returned value is still the full file name, and the javadoc example still holds: /opt/C4ws/config/foo.xml for destination /opt, key C4ws and name Foo. I extend that javadoc and the header comment to mention escaping, UTF-8 and directory creation. I also replace the comment claiming the directory must already exist, because that comment becomes false.

Imports change accordingly. FileWriter goes away, replaced by FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. Nothing else in the class refers to FileWriter. The public surface stays unchanged: the overridden hooks keep their signatures, and the new helpers are private. The existing construction of InstallC4wsAction as a BaseAdapterAction in the test and the example still compiles and behaves the same.

A test should pin down four things. First, a destination containing "&", "<" and a double quote yields a file that parses as XML, and its docBase attribute reads back as the original path. Second, a destination with a non-ASCII character round-trips through a parser when the file is read as UTF-8. Third, installing into a unit whose config directory does not exist creates it and writes the descriptor. Fourth, a config path occupied by a regular file produces an IOException rather than a silent overwrite.

The result is a descriptor that is well-formed for any path the user picks. It is encoded the way its readers expect, and it no longer depends on a directory that nothing guarantees exists.

@@ -2,7 +2,8 @@
  * Supplies the adapter-specific hooks for BaseAdapterAction. It writes a Context descriptor whose
  * docBase is the unit's web directory and which carries the config location as a parameter. It
  * returns a lowercased redirection key, and on error it rolls back the unit's directory and
- * returns an error label.
+ * returns an error label. Attribute values in the descriptor are XML-escaped, the file is written
+ * as UTF-8, and the unit's config directory is created when it is missing.
  */
 package com.branerix.install.c4ws;
 
@@ -11,8 +12,11 @@
 import com.branerix.install.utils.InstallerUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class InstallC4wsAction extends BaseAdapterAction
@@ -29,24 +33,28 @@
 	
 	/**
 	 * Returns the written file's path, not its content; for destination /opt, key C4ws, name Foo
-	 * it writes /opt/C4ws/config/foo.xml.
+	 * it writes /opt/C4ws/config/foo.xml. The config directory is created when it does not exist,
+	 * and paths containing XML special characters are escaped so the descriptor stays well-formed.
 	 */
 	protected String getXMLConfigFileContent() throws IOException
 	{
 		String docBase = m_DestinationDirectory + File.separator 
 									+ m_iu.getKey() + File.separator + "web"; 
-		String content = "<Context docBase=\"" + docBase + "\">" + GeneralUtils.endLine();
+		String content = "<Context docBase=\"" + escapeAttribute( docBase ) + "\">" + GeneralUtils.endLine();
 		content += "\t<Parameter name =\"configLocation\" value=\"" 
-											+ m_configDir + "\" override=\"false\" />" 
+											+ escapeAttribute( String.valueOf( m_configDir ) ) + "\" override=\"false\" />" 
 											+ GeneralUtils.endLine();
 		content += "</Context>";
 		
 		String iuDirectory = GeneralUtils.fixFileName( m_DestinationDirectory + "/" + m_iu.getKey() );
 		String configDirectory = GeneralUtils.fixFileName( iuDirectory + "/config" );
 		
+		ensureDirectory( configDirectory );
+		
 		String fullFileName = GeneralUtils.fixFileName(configDirectory + "/" + getXMLConfigFileName().toLowerCase() + ".xml");
-		// The config directory must already exist, otherwise FileWriter throws an IOException.
-		FileWriter fw = new FileWriter(fullFileName);
+		// The descriptor is written as UTF-8, the encoding an XML parser assumes when the document
+		// carries no declaration, so non-ASCII paths survive whatever the platform default is.
+		Writer fw = new OutputStreamWriter( new FileOutputStream( fullFileName ), Charset.forName( "UTF-8" ) );
 		try
 		{
 			fw.write(content);
@@ -57,6 +65,48 @@
 			fw.close();
 		}
 		return fullFileName;
+	}
+	
+	/**
+	 * Creates the given directory, together with any missing parents, unless it exists already.
+	 */
+	private void ensureDirectory( String directory ) throws IOException
+	{
+		File dir = new File( directory );
+		if ( dir.isDirectory() )
+		{
+			return;
+		}
+		if ( dir.exists() )
+		{
+			throw new IOException( "Not a directory: " + directory );
+		}
+		if ( !dir.mkdirs() && !dir.isDirectory() )
+		{
+			throw new IOException( "Unable to create directory: " + directory );
+		}
+	}
+	
+	/**
+	 * Escapes the characters that cannot stand literally inside a double-quoted XML attribute.
+	 */
+	private static String escapeAttribute( String value )
+	{
+		StringBuilder sb = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch ( c )
+			{
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				case '\'': sb.append( "&apos;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 	
 	protected String getRedirection()
